LogWriteHelper has five public write methods (writeLogWithStack, writeLogEntry, writeLogRecord, writeLogDetail, writeLogTrace) that each carry the same copy of the "check switch, build prefix, add entry" logic. Any change to how an entry is built has to be made five times and can easily drift. The shared logic should live in one place. Every public method must keep its name, signature and current output.

Today each of the five write methods has a body that is character-for-character the same. Each one checks `LogWriteSwitch.isEnabled()`. If it passes, each creates a `LogEntry` with an empty first argument, a prefix from `buildLogPrefix(tag, android.os.Process.myPid(), android.os.Process.myTid())`, the message and the throwable, and hands that entry to `LogWriteManager.getInstance().addLog`. The names and Javadoc suggest different levels of detail ("详细", "普通", trace), but the code treats them all the same. That repetition is the weakness. If someone changes the prefix format, the empty first argument, or the switch check, they have to touch five places. Missing one would silently make one method log differently from the rest.

My plan is a single private static helper that holds the guarded body. Each public method becomes a one-line delegation to it. I considered having four of the methods call `writeLogEntry` directly. That would chain public API methods into each other, so a future change to one of them would quietly change the others too. A private helper keeps the shared mechanics apart from the public names, and it still leaves each public method free to gain its own behaviour later. I am not merging or deprecating any of the public methods, because other code probably calls them by name. `logLocation` builds a different entry (tag plus "location", no prefix, gated on `isTest`), so it stays as it is.

Behaviour must not change. The pid and tid are still read on the calling thread, because the helper runs synchronously in the same call. The switch is still checked before the prefix is built, so a disabled switch still costs nothing beyond the check. The argument order to `LogEntry` stays the same. There is one extra stack frame between the caller and `LogEntry`. That probably does not matter, because the throwable is supplied by the caller rather than captured inside the entry. Still, it should be confirmed that `LogEntry` does not inspect the current stack.

Here is an example. Take `writeLogDetail("Net", "timeout", null)` with the switch on, pid 1234 and tid 1240. Today this adds an entry with prefix "(1234|1240)Net", message "timeout" and a null throwable. After the refactor it goes through the helper and adds exactly the same entry. With the switch off, both versions add nothing.

A test should call each of the five public methods with the switch enabled and check that the manager receives one entry per call, carrying the `buildLogPrefix` output, the message and the throwable. It should also check that nothing is added when the switch is disabled. This confirms that no delegation got wired to the wrong arguments.

@@ -23,10 +23,7 @@
      * @param tr     异常
      */
     public static void writeLogWithStack(String tag, String msg, Throwable tr) {
-        if (LogWriteSwitch.isEnabled()) {
-            LogWriteManager.getInstance().addLog(
-                    new LogEntry("", buildLogPrefix(tag, android.os.Process.myPid(), android.os.Process.myTid()), msg, tr));
-        }
+        addPrefixedLog(tag, msg, tr);
     }
 
     /**
@@ -37,10 +34,7 @@
      * @param tr     异常
      */
     public static void writeLogEntry(String tag, String msg, Throwable tr) {
-        if (LogWriteSwitch.isEnabled()) {
-            LogWriteManager.getInstance().addLog(
-                    new LogEntry("", buildLogPrefix(tag, android.os.Process.myPid(), android.os.Process.myTid()), msg, tr));
-        }
+        addPrefixedLog(tag, msg, tr);
     }
 
     /**
@@ -51,6 +45,17 @@
      * @param tr     异常
      */
     public static void writeLogRecord(String tag, String msg, Throwable tr) {
+        addPrefixedLog(tag, msg, tr);
+    }
+
+    /**
+     * 开关打开时，以进程号和线程号为前缀写入日志
+     *
+     * @param tag    标签
+     * @param msg    消息
+     * @param tr     异常
+     */
+    private static void addPrefixedLog(String tag, String msg, Throwable tr) {
         if (LogWriteSwitch.isEnabled()) {
             LogWriteManager.getInstance().addLog(
                     new LogEntry("", buildLogPrefix(tag, android.os.Process.myPid(), android.os.Process.myTid()), msg, tr));
@@ -90,16 +95,10 @@
      * @param tr     异常
      */
     public static void writeLogDetail(String tag, String msg, Throwable tr) {
-        if (LogWriteSwitch.isEnabled()) {
-            LogWriteManager.getInstance().addLog(
-                    new LogEntry("", buildLogPrefix(tag, android.os.Process.myPid(), android.os.Process.myTid()), msg, tr));
-        }
+        addPrefixedLog(tag, msg, tr);
     }
 
     public static void writeLogTrace(String tag, String msg, Throwable tr) {
-        if (LogWriteSwitch.isEnabled()) {
-            LogWriteManager.getInstance().addLog(
-                    new LogEntry("", buildLogPrefix(tag, android.os.Process.myPid(), android.os.Process.myTid()), msg, tr));
-        }
+        addPrefixedLog(tag, msg, tr);
     }
 }
